The currency for a detected location is picked only when the geocoded country name equals the list entry's name in the app language. If the address comes back in another language, no country matches, so the traveller keeps an old or default currency. The detected country should be recognised whatever language its name arrives in, and locations that match today should still match.

The loop in getAddress compares mLocationBean.countryName with one field of each Country: arName when LocaleHelper.getLanguage returns "ar", and name otherwise. Both comparisons ignore case but are otherwise plain text equality. That only works when the geocoded name is in the same language as the field. The geocoder probably answers in the device language, while the choice of field follows the app language, and nothing in the loop reconciles the two. When they differ, currencyCode stays at "KWD" and neither currencyType nor passingCurrencyType is written.

The location bean should also carry a country code, which does not depend on any language. Comparing that code directly with the list would be the obvious route, but the only Country fields I see used here are arName, name and currencyCodeStr, and I do not want to assume that a code field exists or what format it has. The standard Locale class can turn the code into an English country name, and the existing comments indicate that name holds English names such as Kuwait. So I keep the current comparison first and, for an entry that fails it, compare the English name derived from the code with name. Asking the geocoder for a different language instead would probably change the address text that gets stored, which is a side effect nobody wants here.

Take an English app where the geocoder returns "Inde" with code "IN", and a list entry named "India". Today "Inde" is compared with "India", the result is false, and the code stays "KWD". With the new check the first comparison still fails, but "IN" yields "India", so the entry matches and its currencyCodeStr is used. Similarly, in an Arabic app a geocoded "Kuwait" never equals an Arabic arName today. With the code "KW" it now matches the entry whose name is "Kuwait".

A null or empty code must not take part in the second comparison, because an empty code gives an empty display name that could equal a blank entry. In that case the result is simply that of the first comparison. An unknown code does no harm, since Locale falls back to the code itself, which should not equal any country name. A null countryName still throws on the first entry, as the comment in the loop says, so I leave that path alone. Spelling differences remain a limit: if the list uses an abbreviation where Locale gives the full name, the entry still does not match through the code.

The loop still stops at the first entry that matches, and both branches share one private helper so that they cannot drift apart. Tests should pin down the "Inde" and Arabic app cases, a plain "Kuwait" match in an English app, and a foreign name with a missing code, which must leave currencyType and passingCurrencyType untouched. The comment that says countries are matched by name and not by code also has to change, because it would no longer be true.

@@ -60,18 +60,19 @@
             val mCountries: List<Country> = (context.applicationContext as Application).mCountrys
             // Use the currency of the country matching the detected address, KWD otherwise
             var currencyCode = "KWD"
-            // Countries are matched by name, not code. When the app language is Arabic the
-            // geocoded name is compared with arName, otherwise with name, ignoring case. For
-            // example, a geocoded name of Kuwait in English matches the entry whose name is Kuwait
-            // and takes its currencyCodeStr. With no match, the currency preferences keep their
-            // old values.
+            // When the app language is Arabic the geocoded name is compared with arName, otherwise
+            // with name, ignoring case. For example, a geocoded name of Kuwait in English matches
+            // the entry whose name is Kuwait and takes its currencyCodeStr. An entry also matches
+            // when its name is the English name of the detected country code, so a geocoded name
+            // in another language is recognised too. With no match, the currency preferences keep
+            // their old values.
             for (i in mCountries.indices) {
                 if (LocaleHelper.getLanguage(context)
                         .equals("ar", ignoreCase = true)
                 ) {
                     // A null countryName throws here, which skips the displayCurrency update
                     // below.
-                    if (mLocationBean.countryName!!.equals(mCountries.get(i).arName, ignoreCase = true)) {
+                    if (isDetectedCountry(mLocationBean, mCountries.get(i), mCountries.get(i).arName)) {
                         currencyCode = mCountries.get(i).currencyCodeStr
                         preferencesManager.currencyType = mCountries.get(i).currencyCodeStr
                         preferencesManager.passingCurrencyType =
@@ -79,7 +80,7 @@
                         break
                     }
                 } else {
-                    if (mLocationBean.countryName!!.equals(mCountries.get(i).name, ignoreCase = true)) {
+                    if (isDetectedCountry(mLocationBean, mCountries.get(i), mCountries.get(i).name)) {
                         currencyCode = mCountries.get(i).currencyCodeStr
                         preferencesManager.currencyType = mCountries.get(i).currencyCodeStr
                         preferencesManager.passingCurrencyType =
@@ -97,6 +98,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether a listed country is the detected one. The geocoded name is compared with
+     * listedName first, then the English name of the detected country code with the country's name
+     */
+    private fun isDetectedCountry(
+        locationBean: LocationBean,
+        country: Country,
+        listedName: String?
+    ): Boolean {
+        if (locationBean.countryName!!.equals(listedName, ignoreCase = true)) {
+            return true
+        }
+        val countryCode = locationBean.countryCode
+        // An empty code has an empty display name, which must not match a blank entry
+        if (countryCode.isNullOrEmpty()) {
+            return false
+        }
+        val englishName = Locale("", countryCode).getDisplayCountry(Locale.ENGLISH)
+        return englishName.equals(country.name, ignoreCase = true)
     }
 
     /**
